Setting up local remote access always sends the same session settings to the device: the session expiration time is always 30 and exclusive session is always off. A caller cannot ask for a different expiry or for an exclusive session without changing the request template itself. Callers should be able to choose both values before running the setup. Callers that choose nothing must send exactly the same request as today. An expiry of zero or less should be refused before anything reaches the device, because sending it would not make sense.

The class builds a JSON-RPC body for webaxs.edit_service from a fixed template. Most fields are literal text in that template. Only six `%` placeholders are filled in: buffalonas_name, buffalonas_key, dns_hostname, external_port, sid and id. The two session fields, `"expiration_time":30` and `"exclusive_session":0`, are part of the literal text. Every request therefore carries them unchanged, whatever the caller wants.

The header comment says this outright: the internal port, expiry and session values are fixed, and only the name, key, DNS host name, external port, session id and request id vary. This is a real gap for a class whose whole job is configuring remote access. How long a session lives and whether it is exclusive are things a user would reasonably want to set. The only way to change them today is to edit the class.

I want both session values to be configurable, and I want the default behaviour to stay byte-for-byte the same. Existing callers only use the constructor and `execute()`. They must keep producing `"expiration_time":30,"exclusive_session":0`. That rules out adding required constructor parameters. It also rules out changing the literal defaults.

One approach the code suggests is to add another constructor with two more arguments. The existing constructor already takes three strings in an order that is easy to get wrong (name, port, dns). Adding an int and a boolean at the end would make call sites harder to read. It would also force a caller who wants only one of the two values to repeat the default for the other.

Setters are the better fit. The class already holds its inputs in `m`-prefixed fields and reads them in `execute()`. So I will add two fields, initialise them from public constants holding the current defaults, and provide `setExpirationTime(int)` and `setExclusiveSession(boolean)` plus matching getters. The constants are public so a caller can put a value back to the default without copying the number 30.

The template needs two new placeholders. I will replace the literal 30 with `%d` and the literal 0 of exclusive_session with `%d`. Both become JSON numbers, just as they are now. The `String.format` call then has to pass its arguments in template order: name, key, dns, port, expiration time, exclusive flag, sid, id.

Getting that order wrong could put the sid into a numeric slot and throw at format time. A test should therefore check the whole body, not just one field. `%d` with `Locale.US` formats a plain int as ASCII digits, so there is no locale issue. The format already uses `Locale.US` for `mId`.

The boolean has to become 0 or 1 on the wire, because the template encodes enable_service, use_ssl, use_upnp and the other flags as integers. I will pass `mExclusiveSession ? 1 : 0` rather than a Java boolean, which `%d` would reject anyway. The device receives the same type it gets today.

For the expiry, I refuse values of zero or below in the setter by throwing `IllegalArgumentException`. Checking at the setter means a bad value fails at the point where the caller made the mistake. It does not reach `execute()`, whose return codes (0, -1, -2, -3) all describe the device round trip and should keep meaning that. I will not invent an upper limit: nothing in this class says what the device accepts, and a large value is the device's to reject through its normal error reply, which `execute()` already maps to -1 with the code kept for `getErrorCode()`. I also will not state a unit for the expiry, since the template gives none.

Take an example. A caller constructs the object and calls `execute()` without touching the new setters. The params carry `"expiration_time":30,"exclusive_session":0`, exactly as the literal template does now.

If the same caller first calls `setExpirationTime(60)` and `setExclusiveSession(true)`, the params carry `"expiration_time":60,"exclusive_session":1`. Everything else stays as before: enable_service 1, use_ssl 0, use_buffalonas_com 0, use_upnp 0 and internal_port 9000.

Calling `setExpirationTime(0)` throws immediately, and the earlier value stays in place.

The header comment becomes false once this is done, so I will rewrite it. It will say that expiry and exclusive session default to 30 and off but can be set before `execute()`, while ssl, UPnP, use_buffalonas_com and the internal port stay fixed. I will also add a debug log line in `execute()` with the two session values being sent. The existing code logs the response fields at debug level, and without that line a device rejecting the new values would be hard to tell apart from other failures.

Tests should cover four things. The default body must equal today's body. Both setters must show up in the right fields, in the right order, next to sid and id. `setExpirationTime` must throw for 0 and for a negative value without changing the stored value. The getters must report the defaults on a fresh object. The response handling, the error-code reset and the return codes do not change, so the existing expectations for them still hold.

@@ -1,8 +1,10 @@
 /*
  * Sets up the device's remote-access service for local use through the webaxs.edit_service
- * JSON-RPC call, with ssl, UPnP and use_buffalonas_com turned off and fixed internal port, expiry
- * and session values. Only the name, the key, the DNS host name, the external port, the session id
- * and the request id vary. execute() builds the body, posts it with the sid stored for the
+ * JSON-RPC call, with ssl, UPnP and use_buffalonas_com turned off and a fixed internal port. The
+ * session expiration time and the exclusive session flag default to 30 and off, and can be set
+ * with setExpirationTime() and setExclusiveSession() before execute(). Besides those, only the
+ * name, the key, the DNS host name, the external port, the session id and the request id vary.
+ * execute() builds the body, posts it with the sid stored for the
  * device's MAC address and maps the outcome to a status code. It keeps the device's error code for
  * getErrorCode().
  */
@@ -37,8 +39,8 @@
 				"\"use_upnp\":0,"+
 				"\"external_port\":%s,"+
 				"\"internal_port\":9000,"+
-				"\"expiration_time\":30,"+
-				"\"exclusive_session\":0,"+
+				"\"expiration_time\":%d,"+
+				"\"exclusive_session\":%d,"+
 			    "\"sid\":\"%s\""+
 			"}," +
 			"\"id\":\"%d\"" +
@@ -52,6 +54,14 @@
 	private String mDns;
 	private String mPort;
 
+	/** Session expiration time sent as expiration_time unless setExpirationTime() is called. */
+	public static final int DEFAULT_EXPIRATION_TIME = 30;
+	/** Exclusive session flag sent as exclusive_session unless setExclusiveSession() is called. */
+	public static final boolean DEFAULT_EXCLUSIVE_SESSION = false;
+
+	private int mExpirationTime = DEFAULT_EXPIRATION_TIME;
+	private boolean mExclusiveSession = DEFAULT_EXCLUSIVE_SESSION;
+
 	public SetupLocalWebaxs(NasInfo nasInfo, String BuffaloName, String port, String dns) {
 		mNasInfo = nasInfo;
 		mBuffaloName = BuffaloName;
@@ -61,6 +71,30 @@
 		mId = rand.nextInt(100000000);
 	}
 
+	/**
+	 * Sets the session expiration time sent to the device as expiration_time.
+	 * DEFAULT_EXPIRATION_TIME is sent until this is called.
+	 *
+	 * @param expirationTime the expiration time, greater than 0
+	 * @throws IllegalArgumentException if expirationTime is 0 or less; the stored value is kept
+	 */
+	public void setExpirationTime(int expirationTime) {
+		if (expirationTime <= 0) {
+			throw new IllegalArgumentException("expirationTime must be greater than 0: " + expirationTime);
+		}
+		mExpirationTime = expirationTime;
+	}
+
+	/**
+	 * Sets the exclusive session flag sent to the device as exclusive_session, 1 when true and
+	 * 0 when false. DEFAULT_EXCLUSIVE_SESSION is sent until this is called.
+	 *
+	 * @param exclusiveSession whether to request an exclusive session
+	 */
+	public void setExclusiveSession(boolean exclusiveSession) {
+		mExclusiveSession = exclusiveSession;
+	}
+
 	// Escapes a value for use inside a JSON string literal.
 	private static String escapeJson(String value) {
 		if (value == null) {
@@ -93,12 +127,14 @@
 		// Reset here so that a code from an earlier call is not reported after this one.
 		mErrorCode = 0;
 		int ret = 0;
+		int exclusiveSession = mExclusiveSession ? 1 : 0;
+		Log.d(TAG, "expiration_time : " + mExpirationTime + ", exclusive_session : " + exclusiveSession);
 		try {
 			// The key is the MAC address with its colons removed, e.g. AA:BB:CC becomes AABBCC.
 			String buffalonas_key = mNasInfo.mac_address.replaceAll(":", "");
 			String sid = HttpPost.getInstance().getSid(mNasInfo.mac_address);
 			String body = String.format(Locale.US, mPostDataFormat, escapeJson(mBuffaloName), escapeJson(buffalonas_key),
-					escapeJson(mDns), jsonNumber(mPort), sid, mId);
+					escapeJson(mDns), jsonNumber(mPort), mExpirationTime, exclusiveSession, sid, mId);
 			JSONObject result = HttpPost.getInstance().Execute(mNasInfo.ip_char, body, mMethod);
 			SetupResponse response = new SetupResponse(result);
 			if  (response.id == mId && response.success) {
@@ -125,6 +161,20 @@
 	}
 
 	/**
+	 * @return the expiration time that execute() sends as expiration_time
+	 */
+	public int getExpirationTime() {
+		return mExpirationTime;
+	}
+
+	/**
+	 * @return whether execute() requests an exclusive session
+	 */
+	public boolean isExclusiveSession() {
+		return mExclusiveSession;
+	}
+
+	/**
 	 * Response data.
 	 */
 	private class SetupResponse {
